The full iterator on the attendance day row always walks every date stored for one employee. A caller that needs only one period, say a single month of a timecard, has to read the employee's whole history and throw most of it away, and that history grows with every day worked. Let a caller optionally limit this iteration to a date range, both end dates included, and let the same object go back to unlimited iteration afterwards. Anyone who asks for no range must get exactly the query and rows they get today.

The full iterator is described by two methods that have to agree. getFullIteratorString selects the eleven columns from hr1_attendance_days with a WHERE clause on company_id and employee_id, and bindFullIterator fills those two placeholders at parameters 0 and 1. Nothing in either method looks at the date, so the iteration has only one possible scope: all the days an employee has. The date is selected, but it never narrows anything.

That is awkward for a table with one row per day. Timecards are handled by period, and the parser that receives timecard data already passes a set of dates when it cleans up orphaned days. A caller who wants to walk one employee's month through the iterator has to fetch everything and compare dates in Java. The database can do that comparison itself, and the row object already knows how to bind an IHRDate.

I want the range to be optional state on the object, because both protected methods take their input from fields: company_id and employee_id are read from the instance, and neither signature has room for a period. Adding a parameter would break the overriding contract with the base class. A separate static query would repeat the column list and leave the caller to read rows by hand. So I keep an IHRDateRange field that is null by default, with a setter and a getter, and a small protected check that both iterator methods consult. Using one check for both matters: if the string had four placeholders and the binder filled two, or the reverse, the query would fail or filter wrongly.

With a range set, the string gains "AND  date between ? and ? " after the employee condition. The existing string ends in a space, so the text joins cleanly. The binder then fills parameters 2 and 3 with the start and end dates, in the order the new placeholders appear. BETWEEN includes both ends, which is what someone asking for 1 to 31 March expects. I store the range object itself and read its dates only when binding. getStartDate and getEndDate probably return IHRDate, the type setParameter takes for the date key; that is worth confirming at compile time.

Take company "C1" and employee "E7" with rows on 2024-02-28, 2024-03-01, 2024-03-31 and 2024-04-02. Under the present lines the query has two placeholders, bound to "C1" and "E7", and all four rows come back. With a range of 2024-03-01 to 2024-03-31 set, the query has four placeholders, bound to "C1", "E7", 2024-03-01 and 2024-03-31, and only the two March rows come back. With no range set, the string is character for character what it is now, the two bindings are the same, and all four rows are returned.

The range is not a column, so it must not be mistaken for row data. Clearing the row's values leaves it in place, and I say so in the setter's comment, because otherwise someone could reset an object and be surprised that its iterator is still narrowed. Passing null is the explicit way back to every date. The range also has to be settled before the iterator is opened, since changing it between building the string and binding would make the placeholder count disagree with the bound values. The comment states that too.

One thing remains to be checked in the base class: whether it asks for the iterator string each time an iterator is opened or keeps a prepared query for reuse. If it holds on to the first string, switching the range on a live object would need a fresh query. The comment on bindFullIterator also has to change, because its claim that every date is returned becomes true only when no range is set.

A test should pin the unfiltered case first: no range, same string, every date. It should then check that rows on both boundary dates are included and that the days just outside are not, that another employee's rows inside the range stay out, and that setting the range to null after a filtered pass brings every date back.

@@ -50,6 +50,12 @@
   protected boolean is_undefined_shift;
 
   /**
+   * Optional filter for the full iterator, null when every date is wanted. It is not a column of
+   * the table and is never stored.
+   */
+  protected IHRDateRange iterator_date_range = null;
+
+  /**
    * Returns 11: the ten columns declared here plus the inherited sync_stamp, the same count as the
    * select and insert column lists.
    */
@@ -140,6 +146,25 @@
   public void setIsUndefinedShift(final boolean is_undefined_shift) {
     this.is_undefined_shift = is_undefined_shift;
   };
+
+
+
+  public IHRDateRange getIteratorDateRange() { return iterator_date_range; }
+
+  /**
+   * Limits the full iterator to the days inside the range, both end dates included. Passing null
+   * goes back to every date. Set it before the iterator is opened, because the SQL string and its
+   * binder both depend on it. emptyValues does not clear it.
+   */
+  public void setIteratorDateRange(final IHRDateRange iterator_date_range) {
+    this.iterator_date_range = iterator_date_range;
+  };
+
+  /**
+   * Checked by both getFullIteratorString and bindFullIterator, so that placeholders and
+   * parameters always match in number.
+   */
+  protected boolean hasIteratorDateRange() { return iterator_date_range != null; }
 
 
   /**
@@ -219,13 +244,18 @@
   }
 
   /**
-   * Binds only company and employee, so the iterator from getFullIteratorString returns every date
-   * stored for that employee.
+   * Binds company and employee, so the iterator from getFullIteratorString returns every date
+   * stored for that employee. When an iterator date range is set, its start and end dates follow
+   * as parameters 2 and 3 and only the days inside it are returned.
    */
   @Override
   protected boolean bindFullIterator(DbBaseQuery q, errorInfo err) {
     q.setParameter(company_id, 0);
     q.setParameter(employee_id, 1);
+    if (hasIteratorDateRange()) {
+      q.setParameter(iterator_date_range.getStartDate(), 2);
+      q.setParameter(iterator_date_range.getEndDate(), 3);
+    }
     return true;
   }
 
@@ -395,8 +425,12 @@
 @Override
 protected String getFullIteratorString() {
     // Same column order as getSelectStringSTATIC, filtered by the two keys bound in
-    // bindFullIterator.
-    return "select company_id, employee_id, date, can_change_timecard, can_change_expenses, is_timecard_payroll_modified, planned_duration, is_holiday, is_rest, is_undefined_shift, sync_stamp from hr1_attendance_days WHERE company_id = ? AND  employee_id = ? ";
+    // bindFullIterator and, when a range is set, by its two dates.
+    String sql = "select company_id, employee_id, date, can_change_timecard, can_change_expenses, is_timecard_payroll_modified, planned_duration, is_holiday, is_rest, is_undefined_shift, sync_stamp from hr1_attendance_days WHERE company_id = ? AND  employee_id = ? ";
+    if (hasIteratorDateRange()) {
+      sql += "AND  date between ? and ? ";
+    }
+    return sql;
 }
 @Override
 protected String getInsertString() {
